The recharge screen's error reporting is too coarse. Every reply shares one catch-all. An unreadable rate, balance or order reply therefore shows the same generic "unknown error" text, and the user cannot tell what went wrong. A failure reply that carries no reason shows that same text.

The Alipay button also sends whatever is in the amount field. That includes an empty field, "2.5", "0", or an order placed before the rate has arrived. The user gets no hint about what is wrong.

Wanted:
- The screen says which reply could not be read.
- It marks the rate as unavailable when the rate cannot be loaded.
- It refuses to order with a clear reason when the amount is not a whole number above zero.
- When the rate is still unknown, it refuses to order and fetches the rate again.

Right now the handler wraps the whole switch in one try and one catch. Any exception ends up in the same place: a JSONException from parsing the rate, the coin balance or the order reply, or a NullPointerException from msg.obj.toString() when a failure reply carries no object. That one catch shows getString(R.string.connect_err_unkonw). A malformed rate reply and a malformed order reply look identical to the user, and nothing on screen shows that the rate never loaded.

The order path has no checks at all. onClick calls getOrder directly for the Alipay button. getOrder posts the raw field text as "amount".

showAddCoin already treats empty or non-integer text as 0. So the preview can read "可得金币：0" while the tap still goes to the server with that text. For example, with rate 10 and the field holding "2.5", the preview shows 0, yet "/recharge-order" receives amount "2.5". With an empty field it receives amount "". The same happens if rate is still 0 because the rate request failed or has not answered: the user can order while the screen cannot even say what the money buys.

I want the order button to check its input first, using the same reading of the field that the preview uses. The rule is that Integer.parseInt must accept the text and the result must be above 0. The failure messages are:
- an empty field gives "请输入充值金额";
- unparsable text, including an oversized number, gives "充值金额无效，请输入整数元";
- zero or a negative value gives "充值金额须大于0".

If rate is not above 0, the check says "兑换比例尚未获取，请稍后再试" and calls getRate again. A later tap can then succeed without leaving the screen. The check lives in its own method, checkOrder, and onClick calls getOrder only when it returns true.

getOrder keeps sending the raw text, as its comment says. Any text that passes the check is exactly what parseInt accepted, so the server sees nothing new for valid input. I deliberately do not trim the text, because the preview does not trim either. A field such as " 25" is rejected, matching its preview of 0.

For the replies, I give each success case its own catch of JSONException, with a message that names what could not be read:
- In the rate case, a failed getInt resets rate to 0, sets rateTv to "兑换比例获取失败", refreshes the preview, and notifies "兑换比例数据有误，请稍后重试". Resetting matters because otherwise a half-read reply could leave the preview and the order check trusting a stale rate.
- The balance case notifies "金币余额数据有误，请稍后刷新" and leaves myCoinTv as it was.
- The order case reads orderInfo into a local first. If that fails, it notifies "订单信息有误，未发起支付，请重试" and stops there. AliPay is constructed only with a string that was actually read.

The outer try and the generic message stay as a backstop for anything else, such as an exception raised while constructing AliPay or a non-JSON failure. Those cases keep their current behaviour.

I considered two other ways to do this. One is to split the three success cases into separate handlers, which would mean separate message codes. The other is to keep the single catch and inspect the exception to guess which case failed. The first changes how postInfoThd gets wired for the balance codes, and AliPay probably relies on getMyCoinThd posting to this very handler. The second is fragile. Per-case catches inside the existing switch keep the message codes, the requests and getMyCoinThd untouched. AliPay's call to getMyCoinThd after payment keeps working and still lands in the balance case.

The failure cases also need care, because msg.obj.toString() throws when the object is null. That turns a failure with no reason into the generic message by accident. A small showFailNotice falls back to the generic string explicitly when the reason is null or empty, and otherwise shows the reason as it does today. So a failure that carries text looks exactly as before. GET_RATE_FAIL additionally sets rateTv to "兑换比例获取失败", so the screen no longer keeps its layout default after the rate request fails.

JSONException needs an import next to JSONObject. The file header comment says a parse error in any case shows the generic message, which will no longer be true. I rewrite it to describe the order check and the per-case reporting.

Some edge cases:
- The rate reply may arrive after the user taps with rate still 0. The tap then shows the "not yet" notice and fires another getRate. Two rate replies in flight is harmless, because each simply sets rate and the preview.
- A null msg.obj on a success code probably still reaches the outer catch through the JSONObject constructor. That stays generic, which is acceptable.

A test should pin down the following:
- Tapping Alipay with "", "2.5", "0" or "-3" posts nothing and shows the matching notice.
- With rate 0, tapping shows the rate notice and re-requests the rate.
- With "25" and rate 10, the order is posted with amount "25".
- A rate reply of {"rate":"x"} leaves rate at 0, the preview at 0 and rateTv at the failure text.
- An order reply without "orderInfo" shows the order message and does not construct AliPay.

@@ -1,9 +1,10 @@
 /*
  * Recharge screen. onCreate fetches the exchange rate and the current balance. While the user
- * types an amount, showAddCoin previews amount × rate coins. The Alipay button posts the typed
- * amount to "/recharge-order" and hands the returned "orderInfo" to a new AliPay. One handler
- * serves the rate, order and shared balance codes inside a single try, so a parse error in any of
- * them shows the generic message.
+ * types an amount, showAddCoin previews amount × rate coins. The Alipay button checks that the
+ * amount is a whole number above 0 and that the rate has arrived, then posts the typed amount to
+ * "/recharge-order" and hands the returned "orderInfo" to a new AliPay. One handler serves the
+ * rate, order and shared balance codes; each case reports its own unreadable reply, and the
+ * generic message remains for any other failure.
  */
 package com.peltevia.xproject.activity;
 
@@ -28,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,6 +112,42 @@
 		postInfoThd("/my-coin", params, handler, ActivityInfoHelper.PUBLIC_GET_MYCOIN_SUCCESS, ActivityInfoHelper.PUBLIC_GET_MYCOIN_FAIL);
 	}
 
+	/**
+	 * 下单前检查金额和比例，不通过时提示原因并返回false
+	 */
+	private boolean checkOrder() {
+		String text = priceEt.getText().toString();
+		if (text.length() == 0) {
+			CommonMethod.makeNotice(this, "请输入充值金额");
+			return false;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			CommonMethod.makeNotice(this, "充值金额无效，请输入整数元");
+			return false;
+		}
+		if (amount <= 0) {
+			CommonMethod.makeNotice(this, "充值金额须大于0");
+			return false;
+		}
+		if (rate <= 0) {
+			CommonMethod.makeNotice(this, "兑换比例尚未获取，请稍后再试");
+			getRate();
+			return false;
+		}
+		return true;
+	}
+
+	private void showFailNotice(Object reason) {
+		if (reason == null || reason.toString().length() == 0) {
+			CommonMethod.makeNotice(this, getString(R.string.connect_err_unkonw));
+		} else {
+			CommonMethod.makeNotice(this, reason.toString());
+		}
+	}
+
 	private void getOrder() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", "" + SharePreHelper.getUserId(this)));
@@ -121,7 +159,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_recharge_alipay:
-			getOrder();
+			if (checkOrder()) {
+				getOrder();
+			}
 			break;
 		case R.id.ac_recharge_weixinpay:
 			CommonMethod.makeNotice(this, "暂不支持微信支付");
@@ -140,23 +180,45 @@
 			try {
 				switch (msg.what) {
 				case GET_RATE_SUCCESS:
-					rate = new JSONObject((String) msg.obj).getInt("rate");
+					try {
+						rate = new JSONObject((String) msg.obj).getInt("rate");
+					} catch (JSONException e) {
+						rate = 0;
+						rateTv.setText("兑换比例获取失败");
+						showAddCoin();
+						CommonMethod.makeNotice(RechargeActivity.this, "兑换比例数据有误，请稍后重试");
+						break;
+					}
 					rateTv.setText("1元=" + rate + "金币");
 					// The preview is refreshed once the rate arrives, so an amount typed before
 					// the reply gets the right figure.
 					showAddCoin();
 					break;
 				case ActivityInfoHelper.PUBLIC_GET_MYCOIN_SUCCESS:
-					myCoinTv.setText("" + new JSONObject((String) msg.obj).getInt("coin"));
+					try {
+						myCoinTv.setText("" + new JSONObject((String) msg.obj).getInt("coin"));
+					} catch (JSONException e) {
+						CommonMethod.makeNotice(RechargeActivity.this, "金币余额数据有误，请稍后刷新");
+					}
 					break;
 				case GET_ORDER_SUCCESS:
+					String orderInfo;
+					try {
+						orderInfo = new JSONObject((String) msg.obj).getString("orderInfo");
+					} catch (JSONException e) {
+						CommonMethod.makeNotice(RechargeActivity.this, "订单信息有误，未发起支付，请重试");
+						break;
+					}
 					// AliPay在主线程创建，支付结果通过它的handler返回
-					new AliPay(RechargeActivity.this, new JSONObject((String) msg.obj).getString("orderInfo"));
+					new AliPay(RechargeActivity.this, orderInfo);
 					break;
 				case GET_RATE_FAIL:
+					rateTv.setText("兑换比例获取失败");
+					showFailNotice(msg.obj);
+					break;
 				case ActivityInfoHelper.PUBLIC_GET_MYCOIN_FAIL:
 				case GET_ORDER_FAIL:
-					CommonMethod.makeNotice(RechargeActivity.this, msg.obj.toString());
+					showFailNotice(msg.obj);
 					break;
 				default:
 					break;
